The match info screen does not recover cleanly when its data is loaded a second time. A new loading state on the fragment path is ignored, so once the first content or error has hidden the loading indicator, a reload never shows it again. The head-to-head card is also only ever switched on. If a later content event carries no head-to-head data, the card stays on screen with the previous teams and counts. The fragment should show the loading indicator whenever loading starts, and hide the head-to-head card when the latest data has none, as the team form card already does.

On the fragment path (kind 0), onChanged is guarded by a negated check against UiState.Loading.INSTANCE. Loading therefore falls straight through to the return and touches nothing. The content and error branches both set infoLoadingLl to GONE. The only way that view could become visible again is the layout's initial state, which is probably how it starts out. Once any content or error has arrived, a later Loading, for example from a retry or a refresh triggered by the view model, leaves the screen with no loading indication at all. The header comment and the inline comment both state this, but it is a gap in how the screen reflects its state, not a useful feature.

The head-to-head handling has the matching problem on the content side. When headToHeadData is non-null the code sets infoHeadToHeadView to VISIBLE and fills its six texts. When it is null nothing happens, and the inline comment says so and contrasts it with team form. Team form does the right thing: a non-null squadData shows and fills the view, and a null one sets it to GONE. With head-to-head, a content event that drops the data leaves the card showing stale team names and match counts from the earlier event.

Take two concrete sequences. First: ContentEvent, then Loading, then ContentEvent. Today the first event hides infoLoadingLl, Loading does nothing, and the second event hides an already hidden view, so the user sees no sign of the reload. With the fix, Loading sets infoLoadingLl to VISIBLE and the second ContentEvent sets it back to GONE. Second: a ContentEvent where headToHeadData holds two team names, then one where headToHeadData is null. Today the card stays VISIBLE with the first pair of names. With the fix it becomes GONE on the second event, and squadData's view follows its own value as before.

For Loading I turn the negated guard into a positive branch that sets infoLoadingLl to VISIBLE. The rest becomes the else side, which keeps the existing nested content and error checks exactly as they are, at their current indentation. The new branch reads fragment.binding and checks the binding and the view for null in the same way every other block in this method does. A Loading that arrives after onDestroyView is then dropped rather than crashing. It also fetches ViewUtils.logger into a local, as the other visibility blocks do, so the style stays uniform.

I considered reshaping the whole fragment branch into a flat if/else-if chain over the three states. That would read slightly better, but it would reindent the entire content branch for no behavioural gain. Keeping the existing closing braces and adding an else lets the content and error code stay as they are. The only new code is the Loading branch.

For head-to-head I add an else to the headToHeadItem null check that sets infoHeadToHeadView to GONE, mirroring the team form else branch line for line. I leave the texts inside the view alone when hiding it. They are overwritten on the next non-null item before the view is shown again, because that branch sets visibility and then calls setText on all six fields. I do not extend the same clearing to toss, venue, venue data or match name. Those setters take non-null values, and there is no obvious empty state to pass without guessing at what the custom views accept, so they keep their current "skip when null" behaviour.

The error branch stays as it is: it still only hides the loading view, and the detail views keep what an earlier content event put there. That is still a sensible outcome after a failed refresh. The ranking path is untouched as well. Loading, ContentEvent and Error still drive noInternetShown and onStandardizedError as before, and the casts and the checkNotNullParameter call on both paths are unchanged. The construction calls from MatchInfoFragment, with DEFAULT_INDEX, and from RankingActivity, with 1, compile and behave as today apart from the fragment's new handling of Loading and of a null head-to-head item.

Several comments become false and have to be mended. The file header says loading is ignored on the fragment path and does not mention hiding head-to-head, so it needs rewording to describe both behaviours. The comment above the Loading check says Loading changes nothing on this path. The comment above the head-to-head block says the view is only ever made visible and contrasts it with team form. The team form comment still holds as written.

One edge case worth noting: Loading can arrive before the binding exists or after it is cleared. Both null checks cover that, in the same way as the content branch. Loading arriving twice in a row just sets VISIBLE twice, which is harmless. A content event with headToHeadData null on the very first load hides the card immediately. That is correct whether the layout starts it visible or gone.

A test should drive the observer with a fragment whose binding is populated and assert four things. After ContentEvent then Loading, infoLoadingLl is VISIBLE. After a following ContentEvent it is GONE. A ContentEvent with non-null headToHeadData followed by one with null headToHeadData leaves infoHeadToHeadView GONE. Loading with a null binding throws nothing. A test on the ranking kind should confirm that noInternetShown still goes false on Loading and true on ContentEvent.

@@ -1,10 +1,10 @@
 /*
  * Applies UiState updates either to a match info fragment or to a ranking activity, chosen by
- * kind. On the fragment path, a content event hides the loading view and copies the view model's
- * toss, venue, match name, head-to-head and team form data into the fragment's binding, while an
- * error only hides the loading view. On every other kind, the state sets the activity's
- * noInternetShown flag or forwards the error to onStandardizedError. Loading is ignored on the
- * fragment path.
+ * kind. On the fragment path, loading shows the loading view again, a content event hides it and
+ * copies the view model's toss, venue, match name, head-to-head and team form data into the
+ * fragment's binding, hiding the head-to-head and team form views when their data is absent, and
+ * an error only hides the loading view. On every other kind, the state sets the activity's
+ * noInternetShown flag or forwards the error to onStandardizedError.
  */
 package app.matchinfo2;
 
@@ -60,8 +60,18 @@
                     int defaultIndex = MatchInfoFragment.DEFAULT_INDEX;
                     // Throws NullPointerException when target is null, before any view is touched.
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Loading matches none of the branches below and changes nothing on this path.
-                    if (!Intrinsics.areEqual(state, UiState.Loading.INSTANCE)) {
+                    // Loading shows the loading view again, so a reload after earlier content or
+                    // an error is visible to the user. Content and error hide it below.
+                    if (Intrinsics.areEqual(state, UiState.Loading.INSTANCE)) {
+                        MatchInfoFragLayoutBinding binding = fragment.binding;
+                        if (binding != null) {
+                            View loadingView = binding.infoLoadingLl;
+                            if (loadingView != null) {
+                                Logger2 logger = ViewUtils.logger;
+                                loadingView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    } else {
                         if (Intrinsics.areEqual(state, UiState.ContentEvent.INSTANCE)) {
                             // Each block reads fragment.binding afresh and skips its view work
                             // when the binding is null, as it is after onDestroyView. Updates that
@@ -121,9 +131,9 @@
                                 }
                             }
                             InfoHeadToHeadItem headToHeadItem = fragment.getViewModel2().headToHeadData;
-                            // Head-to-head is only ever made visible here. When the item is null
-                            // the view keeps its current visibility, unlike the team form handling
-                            // below.
+                            // Head-to-head visibility goes both ways, like the team form handling
+                            // below: a non-null item shows the view and sets its texts, and a null
+                            // item hides it so stale teams and counts do not linger.
                             if (headToHeadItem != null) {
                                 MatchInfoFragLayoutBinding visibilityBinding = fragment.binding;
                                 if (visibilityBinding != null) {
@@ -145,6 +155,15 @@
                                         headToHeadView.binding.team2NameTv.setText(headToHeadItem.team2Name);
                                         headToHeadView.binding.team1LastMatchesTv.setText(headToHeadItem.team1MatchesCount);
                                         headToHeadView.binding.team2LastMatchesTv.setText(headToHeadItem.team2MatchesCount);
+                                    }
+                                }
+                            } else {
+                                MatchInfoFragLayoutBinding visibilityBinding = fragment.binding;
+                                if (visibilityBinding != null) {
+                                    View headToHeadView = visibilityBinding.infoHeadToHeadView;
+                                    if (headToHeadView != null) {
+                                        Logger2 logger = ViewUtils.logger;
+                                        headToHeadView.setVisibility(View.GONE);
                                     }
                                 }
                             }
